The code that moves a row sideways in the touch drag listener is harder to follow than what it does. The same animation set-up is written out separately for closing a row, opening it and springing it back, and closing also carries three empty listener methods. The drag itself works out the row's position with nested branches for open and closed rows, although both obey the same limits. Please simplify this so that each rule is stated once and later changes cannot drift apart. Row positions, animation durations and the callbacks with their timing must stay exactly as they are.

A row moves horizontally in two ways here: an animation carries it to a resting place, or the finger drags it. Both are spelled out more often than they need to be. Closing, opening and springing back each build an ObjectAnimator on the "x" property, set a duration and start it. The drag branch in ACTION_MOVE computes one number through up to three levels of conditions. Nothing is wrong with the results, so the aim is purely to have fewer places where the same rule is written.

The three animations differ in only four respects: which view moves, where it goes, how long it takes and what happens afterwards. animateClose moves openedItem to 0 with a duration scaled by its current distance, then calls callback.onClosed() at the end. animateOpen moves swipedItem to -maxOffset over animDuration with an OpenAnimatorListener. The spring-back in ACTION_UP moves swipedItem to 0 over animDuration and has no listener. Those four differences make natural parameters, so one private method, slideTo, can own the construction and the start.

The spring-back needs care because it is the odd one out. It reports onClosed at once, right after starting the animation, and the comment above it says so. It would be tempting to route it through animateClose, since both end at 0, but that would delay the callback until the animation ends, act on openedItem instead of swipedItem, and use the scaled duration. So it should share only the animation set-up and keep its own immediate call to callback.onClosed().

That means the shared method has to cope with having no listener. I pass null for that case and attach a listener only when there is one, because I don't want to rely on how the animation library treats a null entry in its listener list. The other option is to return an unstarted animator and let each caller attach and start it, but that leaves the start call repeated three times and makes it possible to forget it. A single nullable argument on a private method seems the smaller cost.

In animateClose the anonymous AnimatorListener implements four methods and only onAnimationEnd does anything. The same library offers AnimatorListenerAdapter, which supplies empty versions of the rest, so extending it leaves just the one method that matters. That needs one more import. The AnimatorListener import stays in use as the parameter type of slideTo, and OpenAnimatorListener already fits that type because it is passed to addListener today.

Order inside animateClose should not shift either. The duration is computed from openedItem first, then openedPosition is reset to INVALID_POSITION, and only then does the animation start. I keep that sequence, so anything reacting to the start of the animation still finds the position already cleared. PriceActivity calls animateClose directly, so its name, visibility and lack of arguments stay as they are.

For the drag, the nested branches hide a simple idea. An open row starts at -maxOffset, any other row starts from 0, the finger's travel is added to that start, and the result is held between -maxOffset and 0. The open branch tests for a negative deltaX and for one beyond maxOffset, but those tests are just the two ends of that range. The closed branch applies the same range with two ternaries. Choosing the start from opened and clamping once with Math.min and Math.max covers both.

With maxOffset at 100 and an open row, a deltaX of 30 currently takes the inner else and gives 30 - 100, which is -70; the clamped form gives -100 + 30, also -70. A deltaX of 130 is set to 0 today, and the new sum of 30 is cut to 0. A deltaX of -20 becomes -100 today, and the new sum of -120 is raised to -100. For a closed row, -150 gives -100 and 40 gives 0 both ways. At exactly 100 on an open row, the subtraction and the sum both land on 0.

I also prefer a separate local for the position over overwriting deltaX, which today means finger travel at the top of the branch and row translation by the time it reaches setTranslationX. The comment there describes the two branches individually, so it has to be reworded around the common range; its worked example of 100 and -150 remains true for a closed row and is worth keeping.

A test should pin down the translation for both states of opened at the values above, including the exact ends of the range. It should also check that closing reports onClosed only when its animation ends, while a short left drag reports it immediately, and that opening still ends at -maxOffset over animDuration. Checking that a row at -50 closes in half of animDuration, with maxOffset at 100, would guard the scaled duration.

@@ -22,6 +22,7 @@
 import com.evnetra.htjy.android.util.DensityUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -128,36 +129,18 @@
 	 */
 	public void animateClose() {
 		long duration =  (long) (animDuration * (Math.abs(ViewHelper.getX(openedItem)) / maxOffset));
-		ObjectAnimator anim = ObjectAnimator.ofFloat(openedItem, "x", 0);
-		anim.setDuration(duration);
 		openedPosition = ListView.INVALID_POSITION;
 
-		anim.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		slideTo(openedItem, 0, duration, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				callback.onClosed();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		anim.start();
 	}
 
 	private void animateOpen() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(swipedItem, "x", -maxOffset);
-		anim.setDuration(animDuration);
-		anim.addListener(new OpenAnimatorListener(this));
-        anim.start();
+		slideTo(swipedItem, -maxOffset, animDuration, new OpenAnimatorListener(this));
 	}
 
 	// 固定打开
@@ -172,6 +155,19 @@
 		openedPosition = 2;
 		openedItem = swipedItem;
 		animateOpen();
+	}
+
+	/**
+	 * Animates a row to the given x over duration milliseconds. The listener may be null when
+	 * nothing has to follow the animation.
+	 */
+	private void slideTo(View row, float x, long duration, AnimatorListener listener) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(row, "x", x);
+		anim.setDuration(duration);
+		if (listener != null) {
+			anim.addListener(listener);
+		}
+		anim.start();
 	}
 
 	@Override
@@ -262,26 +258,13 @@
 					if (moved) {
 						callback.onSwipeMove();
 
-						// For an open row, a right drag moves it from -maxOffset toward 0; for a
-						// closed row the translation is clamped to [-maxOffset, 0], e.g. maxOffset
-						// 100 and dx -150 gives -100.
-						if (opened) {
-							// 已经打开了隐藏布局，再右滑关闭时候布局
-							if (deltaX >= 0) {
-								if (deltaX > maxOffset) {
-									deltaX = 0;
-								} else {
-									deltaX -= maxOffset;
-								}
-							} else {
-								deltaX = -maxOffset;
-							}
-						} else {
-							deltaX = deltaX > 0 ? 0 : deltaX;
-							deltaX = deltaX < -maxOffset ? -maxOffset : deltaX;
-						}
-
-						ViewHelper.setTranslationX(swipedItem, deltaX);
+						// The drag starts from -maxOffset for an open row and from 0 for any other,
+						// and the translation is clamped to [-maxOffset, 0], e.g. maxOffset 100 and
+						// dx -150 on a closed row gives -100.
+						float startX = opened ? -maxOffset : 0;
+						float translationX = Math.max(-maxOffset, Math.min(0, startX + deltaX));
+
+						ViewHelper.setTranslationX(swipedItem, translationX);
 						return true;
 					}
 				}
@@ -321,9 +304,7 @@
 						} else {
 							// A left drag too short to open springs back to 0, and onClosed is
 							// reported at once instead of after the animation.
-							ObjectAnimator anim = ObjectAnimator.ofFloat(swipedItem, "x", 0);
-							anim.setDuration(animDuration);
-							anim.start();
+							slideTo(swipedItem, 0, animDuration, null);
 							callback.onClosed();
 						}
 					}
